The data behind the waiting-to-join view knows when a meeting starts but not how long it is scheduled to last. It also cannot say how a given moment relates to that schedule, so a view cannot offer "starts in 5 minutes", "started 3 minutes ago" or "the scheduled time is over" without working it out itself.

Let it carry the scheduled length in minutes, with zero or less meaning unknown, and answer those questions and the scheduled end. A missing start time must be distinguishable from "starting now". The printed form should include the length. Existing values and defaults stay.

The class holds what a waiting-to-join view needs, and the only schedule fact in it is startTime, a plain long that begins at 0 and comes back unchanged from getStartTime. Nothing records the length of the meeting, and nothing relates the start to the current moment. Someone who opens the view can be told a date and a time, but not whether the wait is two minutes or two hours.

The unit of startTime is not written down beside the field, and any arithmetic depends on it. The waiting screen multiplies getStartTime by 1000L before handing it to its date and time formatters, so the value is almost certainly seconds since the epoch. I want that stated in the field comment, because the new calculations rely on it and a reader should not have to infer it from a multiplication elsewhere.

For the length I choose an int in minutes, starting at 0. Minutes are how people plan meetings, and 0 fits the way startTime already uses 0 for "not set". Storing an end time instead would be possible, but then moving the start would leave an end belonging to the old start. With a length, the end is always derived from the current start and the two cannot contradict each other.

The setter turns a negative length into 0. A negative length has no sensible meaning, and if it were kept, every later calculation would have to decide what to do with it. Folding it into "unknown" at the point of entry leaves one state to think about, and getDuration then reports that same state.

The scheduled end is returned in seconds, the same unit as the start, so a view can format both in the same way. It is 0 when either the start or the length is missing. Take a start of 1700000000 and a length of 45. Today the object can only give back 1700000000. With the new lines the end is 1700000000 plus 2700, which is 1700002700. With the length left at 0 the end is 0, not a copy of the start, so a caller does not mistake an unknown length for a meeting that ends at once.

The questions about a moment take that moment as an argument, in milliseconds. Reading the system clock inside the class would save callers a parameter, but this is a simple holder of values, and a hidden clock would make its answers hard to pin down in a test. Milliseconds match what System.currentTimeMillis returns, so the usual call needs no conversion. The mix of units is a small awkwardness, which is why the comments name the unit each time.

The minutes until the start are rounded up. With the start at 1700000000 and the moment at 1699999910000, ninety seconds remain, and (90000 + 59999) / 60000 gives 2. One second before the start the result is still 1. Rounding down would show 0 for the whole last minute, and a view would claim the meeting is starting while it is not. From the exact start onwards the answer is 0.

The minutes since the start are rounded down, for the mirrored reason: a meeting that began 59 seconds ago is not yet a minute late. At 1700000125000 the difference is 125000 milliseconds and the answer is 2. Before the start it is 0. Two separate questions read better to me than one signed number, because with a sign the caller has to remember which direction is positive, and the different rounding on each side would be concealed inside one result.

A missing start time needs an answer that cannot be confused with 0, since 0 already means that nothing remains or nothing has elapsed yet. I use -1 under a public name, so a caller can compare against something readable. Neither calculation can otherwise produce a negative number, because both return 0 as soon as the difference is not positive, or divide a positive difference. An exception would be too harsh here: the conference model decides whether to show the date by testing whether the start is above 0, so a meeting without one is an ordinary case.

The check for a schedule that is over builds on the derived end. If the end is 0 the answer is false, because without a start or a length nobody can say the slot has passed. Otherwise it becomes true at the exact end, so for the example it is false at 1700002699999 and true at 1700002700000. I treat the end as exclusive because a meeting planned until ten is no longer in its slot at ten.

Overflow is not a practical concern. TimeUnit works in long, so even the largest int of minutes converts to seconds safely. Converting a start time from seconds to milliseconds also goes through TimeUnit, which saturates at the limits instead of wrapping. Nothing is gained by adding a further upper bound on the length.

The conference model keeps a single instance of this object and fills it again through setters, so leftovers matter. setStartTime changes only the start, and I keep it that way: clearing the length there would make the result depend on the order of the setter calls. The field comment already warns that showDate and timeText are set on their own, and the length joins that warning. The code that fills the object probably has to pass the length along before any screen can use it; until then it stays at 0 and the existing getters answer as before.

The string form gains the length right after the start time, which is the one existing output that changes. It is useful there because start and length together explain every derived answer, so the derived ones need not be printed. I still have to check that nothing parses that string; it looks like diagnostic text, so that is unlikely. The comment above toString and the summary at the top of the file list what is carried and printed, and both would be wrong if they did not mention the length.

A test should set a start and a length and pin the end, then walk the moment across the edges: one millisecond before the start, the start itself, one minute after it, one millisecond before the end, and the end. It should also cover a fresh object, where the end is 0, both minute answers are -1 and the schedule is never over. A start without a length should still give minutes but no end. Finally, a negative length should read back as 0.

@@ -1,16 +1,24 @@
 /*
- * Carries the data for a waiting-to-join view: topic, meeting id, start time, flags for the date,
- * time and scheduler rows, a message resource id, a panel position, a waiting message and free
- * time text. The show flags default to true, messageId and panelPosition default to -1, startTime
- * defaults to 0, and the strings default to null.
+ * Carries the data for a waiting-to-join view: topic, meeting id, start time, scheduled duration,
+ * flags for the date, time and scheduler rows, a message resource id, a panel position, a waiting
+ * message and free time text. The show flags default to true, messageId and panelPosition default
+ * to -1, startTime and duration default to 0, and the strings default to null. From the start time
+ * and the duration it also tells how a given moment relates to the schedule.
  */
 package com.belrozo.videobox.conference.viewmodel.model.ui;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.concurrent.TimeUnit;
+
 public class WaitJoinInfo {
 
+    /**
+     * Given instead of a number of minutes when the meeting has no start time.
+     */
+    public static final long NO_START_TIME = -1;
+
     private @Nullable
     String topic;
     private @Nullable
@@ -53,10 +61,15 @@
     String timeText;
 
     /**
-     * Starts at 0; setStartTime does not change showDate or timeText, so each of those is set on
-     * its own.
+     * In seconds since the epoch. Starts at 0, which means there is no start time; setStartTime
+     * does not change showDate, timeText or duration, so each of those is set on its own.
      */
     private long startTime;
+
+    /**
+     * Scheduled length of the meeting in minutes; 0 means the length is not known.
+     */
+    private int duration;
 
     @Nullable
     public String getMeetingId() {
@@ -91,6 +104,21 @@
         return startTime;
     }
 
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Scheduled end in seconds since the epoch, or 0 when the start time or the duration is not
+     * known.
+     */
+    public long getEndTime() {
+        if (startTime <= 0 || duration <= 0) {
+            return 0;
+        }
+        return startTime + TimeUnit.MINUTES.toSeconds(duration);
+    }
+
     public void setTopic(@Nullable String topic) {
         this.topic = topic;
     }
@@ -111,6 +139,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * @param duration scheduled length in minutes; a negative value is kept as 0, not known
+     */
+    public void setDuration(int duration) {
+        this.duration = Math.max(duration, 0);
+    }
+
     public void setShowScheduler(boolean showScheduler) {
         this.showScheduler = showScheduler;
     }
@@ -132,6 +167,51 @@
         return messageId;
     }
 
+    /**
+     * Minutes left before the scheduled start, rounded up so that the last minute counts as 1.
+     * Gives 0 from the start on, and NO_START_TIME when there is no start time.
+     *
+     * @param nowMillis the moment to measure from, in milliseconds since the epoch
+     */
+    public long getMinutesUntilStart(long nowMillis) {
+        if (startTime <= 0) {
+            return NO_START_TIME;
+        }
+        long left = TimeUnit.SECONDS.toMillis(startTime) - nowMillis;
+        if (left <= 0) {
+            return 0;
+        }
+        long minute = TimeUnit.MINUTES.toMillis(1);
+        return (left + minute - 1) / minute;
+    }
+
+    /**
+     * Full minutes passed since the scheduled start. Gives 0 before the start, and NO_START_TIME
+     * when there is no start time.
+     *
+     * @param nowMillis the moment to measure to, in milliseconds since the epoch
+     */
+    public long getMinutesSinceStart(long nowMillis) {
+        if (startTime <= 0) {
+            return NO_START_TIME;
+        }
+        long passed = nowMillis - TimeUnit.SECONDS.toMillis(startTime);
+        if (passed <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(passed);
+    }
+
+    /**
+     * Whether the scheduled end has been reached; false when the end is not known.
+     *
+     * @param nowMillis the moment to check, in milliseconds since the epoch
+     */
+    public boolean isScheduleOver(long nowMillis) {
+        long endTime = getEndTime();
+        return endTime > 0 && nowMillis >= TimeUnit.SECONDS.toMillis(endTime);
+    }
+
     public boolean isShowDate() {
         return showDate;
     }
@@ -145,8 +225,8 @@
     }
 
     /**
-     * Prints topic, meeting id, the three show flags, start time and message id; waitingMessage,
-     * timeText and panelPosition are not included.
+     * Prints topic, meeting id, the three show flags, start time, duration and message id;
+     * waitingMessage, timeText and panelPosition are not included.
      */
     @NonNull
     @Override
@@ -157,6 +237,7 @@
                 ", isShowPanelDate=" + showDate +
                 ", isShowPanelTime=" + showTime +
                 ", mStartTime=" + startTime +
+                ", mDuration=" + duration +
                 ", mTxtWaitingMessageId=" + messageId +
                 ", isShowPanelForScheduler=" + showScheduler +
                 '}';
